On the contract detail screen, the confirm button for unconfirmed contracts (status "0") is live the moment the screen opens, before the contract page has loaded. It stays live even if the page never loads. It can also be tapped repeatedly, which sends several confirm requests. When confirmation fails, whether from the network or from the server, nothing happens and the user gets no feedback. The confirm flow should only be possible once the contract has actually been shown. It should not allow a second request while one is running. Failures should be reported, and a failed page load should be retryable from the same button.

Today the activity reads `contractId` and `status` from the extras and makes `goBtn` visible when the status is "0". It then builds the detail URL and calls `goToUrl`. The button is enabled from the start, so a user can confirm a contract whose text has not yet appeared in the WebView, or whose page failed to load. The WebView client only forwards `shouldOverrideUrlLoading` and `onPageFinished` and keeps no record of whether a page loaded or failed. Nothing else in the activity knows either.

The confirm request has a similar gap. `onClick` builds the params, installs a callback and posts to `REQUEST_HOUSECONFIRM_URL`. The button stays enabled, so a second tap while the first request is still running starts another POST with the same `contractId`. Only `onCodeSuccess` does anything. `onFalure` and `onCodeFail` are empty, and the comment in that method says as much, so a failed confirmation leaves the screen unchanged and the user cannot tell whether it worked.

I want the confirm button to reflect three pieces of state: whether the current page finished loading, whether it failed, and whether a confirm request is in flight. These belong on the activity as plain boolean fields (`pageLoaded`, `pageFailed`, `confirming`) rather than on the client instance. `goToUrl` currently installs a second `webViewClient` after `loadUrl`, and state on the client object would be split between two instances. With the state on the activity, one helper, `updateConfirmButton`, can derive the button's enabled flag and label from the three flags and be called wherever any of them changes.

The helper has three cases. While confirming, the button is disabled and reads "确认中...". If the page failed, it is enabled and reads "重新加载", so a tap retries the load. Otherwise it shows its original label and is enabled only when `pageLoaded` is true. To restore the original label I capture `goBtn.getText()` in `initView` into `confirmText`, right after the view is looked up, instead of hard-coding a string. The layout owns that text and I don't want to duplicate it.

For load tracking I add `onPageStarted` to the client. It clears both `pageLoaded` and `pageFailed` and refreshes the button. That needs `android.graphics.Bitmap` for the favicon parameter, so the import comes along. I also add an override of the four-argument `onReceivedError`, which sets `pageFailed`. `onPageFinished` then decides. If the page failed, it shows "合同加载失败"; otherwise it marks the page as loaded. Either way it refreshes the button. The usual order is started, optional error, finished, so by the time `onPageFinished` runs the failure flag is settled. I use the older `onReceivedError` signature because the file already uses older WebView settings such as `setPluginState`, and the newer overload would need a newer API level.

`goToUrl` also resets both load flags and refreshes the button before it loads. The button is then disabled from the first frame, even before `onPageStarted` fires, and a retry tap immediately drops the "重新加载" label. The duplicate `setWebViewClient` at the end of `goToUrl` can go, along with the comment that explains it. `initView` already installs the client, the state no longer depends on which instance runs, and re-installing a client right after `loadUrl` only invites doubt about which one receives `onPageStarted`.

I considered having the status check in `initData` disable the button directly. But `goToUrl` runs a few lines later and already calls `updateConfirmButton`, so the visibility decision stays where it is and only its comment changes: the button still appears only for status "0", but it waits for the page. For any other status the button stays `GONE`. The flags and label still update in the background, which is harmless, and the load-failure toast still appears, so those users also learn that the page did not load.

In `onClick`, after the existing id check, a failed page turns the tap into `goToUrl(url)` and returns. Otherwise the tap is ignored if a request is already running or the page has not loaded. This is a defence in depth, because the button is disabled in those states anyway, but a queued click could still arrive. Then `confirming` is set and the button refreshed before the request starts. The `AjaxParams` content, URL, tag "CONFIRM" and method "POST" stay exactly as they are, so the server sees the same request.

In the callback, `onFalure` clears `confirming`, refreshes the button and shows "网络异常，合同确认失败". `onCodeFail` does the same with "合同确认失败". I do not try to pull a message out of the failure json, because its shape is defined by the server and by `PostParamsUtil`, and probably varies. `onCodeSuccess` keeps its toast and `finish()`. `onSuccess` and `onStart` stay empty. `onSuccess` probably precedes the code dispatch, so touching it could clear `confirming` before the outcome is known.

Take the example of status "0" and contractId "42". Today the page "…?contractId=42" begins loading and the confirm button is immediately tappable; two quick taps send two POSTs. With the new lines, the button is visible but disabled with its layout label until `onPageFinished` runs without an error. The first tap disables it and changes the label to "确认中...", and a second tap does nothing.

Now suppose the server answers with an error code. Today nothing happens and the button simply remains. With the new lines, a "合同确认失败" toast appears and the button is enabled again with its original label, so the user can retry. If the device is offline when the screen opens, today the button is tappable over an error page. Now `onReceivedError` marks the failure, the user sees "合同加载失败", and the button reads "重新加载"; tapping it reloads the same URL.

There are some edge cases. `shouldOverrideUrlLoading` loads any link inside the view, so if the user follows a link, `pageLoaded` reflects that page rather than the contract page. The button is briefly disabled during the navigation and re-enabled after it. Confirmation still posts the original `contractId`, so this is acceptable. If a navigation starts while `confirming` is true, the flag is left alone and the button stays in its busy state until the callback arrives. Successful confirmation still finishes the activity, so nothing has to reset the flags afterwards.

A test should check several things: for status "0" the button is disabled right after creation and enabled after a successful page finish; an error before finish produces the reload label and a tap reloads rather than posts; a second tap during a running request sends no second request; and each failure callback restores the original label with its toast. The existing test, which follows the contracts list into this activity, keeps working: the extras, the loaded URL and the posted parameters are unchanged.

@@ -2,11 +2,13 @@
  * Shows a contract's detail page in a WebView and, for contracts with status "0", offers a button
  * that confirms the contract on the server. The contract id and status arrive as intent extras.
  * The id is appended to the detail URL as a query parameter, and the page is loaded with
- * JavaScript, DOM storage and zoom enabled. Pressing the button posts the id, and only a success
- * code closes the page with a toast.
+ * JavaScript, DOM storage and zoom enabled. The button is usable only once the page has loaded and
+ * while no confirmation is running; a failed load turns it into a reload button. Pressing it posts
+ * the id: a success code closes the page with a toast, failures show a toast and allow a retry.
  */
 package com.torleren.platform.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
 	private WebView contractWebview;
 	private String url, status;
 	private String contractId;
+	private CharSequence confirmText;
+	// Load and request state shared by the WebView client and the confirm button.
+	private boolean pageLoaded;
+	private boolean pageFailed;
+	private boolean confirming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 			contractId = getIntent().getExtras().getString("contractId");
 			status = getIntent().getExtras().getString("status");
 			// The confirm button appears only for status "0"; any other value, including null,
-			// hides it.
+			// hides it. It stays disabled until the contract page has finished loading.
 			if ("0".equals(status)) {
 				goBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -66,6 +73,7 @@
 
 	private void initView() {
 		goBtn = (Button) getView(R.id.web_bt);
+		confirmText = goBtn.getText();
 		goBtn.setOnClickListener(this);
 		contractWebview = (WebView) getView(R.id.contract_webview);
 		final WebSettings webSettings = contractWebview.getSettings();
@@ -82,12 +90,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoaded = false;
+			pageFailed = false;
+			updateConfirmButton();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageFailed) {
+				showToast("合同加载失败");
+			} else {
+				pageLoaded = true;
+			}
+			updateConfirmButton();
 		}
 	}
 
 	private void goToUrl(String url) {
+		pageLoaded = false;
+		pageFailed = false;
+		updateConfirmButton();
 		WebSettings webSetting = contractWebview.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setAllowFileAccess(true);
@@ -106,21 +138,45 @@
 		webSetting.setDomStorageEnabled(true);
 		contractWebview.requestFocusFromTouch();
 		contractWebview.loadUrl(url);
-		// The client is set again after loadUrl; initView already installed one of the same class.
-		contractWebview.setWebViewClient(new webViewClient());
-	}
-
-	/** web_bt confirms the contract, as ContractDetailActivity's goBtn does (HOUSECONFIRM). */
+	}
+
+	/** Derives the confirm button's state from the page and request state. */
+	private void updateConfirmButton() {
+		if (confirming) {
+			goBtn.setEnabled(false);
+			goBtn.setText("确认中...");
+		} else if (pageFailed) {
+			goBtn.setEnabled(true);
+			goBtn.setText("重新加载");
+		} else {
+			goBtn.setEnabled(pageLoaded);
+			goBtn.setText(confirmText);
+		}
+	}
+
+	/**
+	 * web_bt confirms the contract, as ContractDetailActivity's goBtn does (HOUSECONFIRM), or
+	 * reloads the page if it failed to load.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.web_bt) {
 			return;
 		}
+		if (pageFailed) {
+			goToUrl(url);
+			return;
+		}
+		if (confirming || !pageLoaded) {
+			return;
+		}
+		confirming = true;
+		updateConfirmButton();
 		AjaxParams params = new AjaxParams();
 		params.put("contractId", contractId);
 		PostParamsUtil paramsUtil = new PostParamsUtil(this);
-		// Only the success code does anything; network failure and error codes leave the page open
-		// with no message.
+		// A success code closes the page; network failure and error codes show a message and
+		// re-enable the button for another try.
 		paramsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			@Override
 			public void onSuccess(String json) {
@@ -132,6 +188,9 @@
 
 			@Override
 			public void onFalure() {
+				confirming = false;
+				updateConfirmButton();
+				showToast("网络异常，合同确认失败");
 			}
 
 			@Override
@@ -142,6 +201,9 @@
 
 			@Override
 			public void onCodeFail(String json) {
+				confirming = false;
+				updateConfirmButton();
+				showToast("合同确认失败");
 			}
 		});
 		paramsUtil.getData(params, Constans.REQUEST_HOUSECONFIRM_URL, "CONFIRM", "POST");
